showYesNoDialog and showMessageDialog each carry the same block that picks the owner window and builds the dialog, including the JDialog/JFrame casts. Both methods should share one owner-resolution path, so a later fix to it applies to both, and neither method should change behaviour.

Both showYesNoDialog and showMessageDialog find a Window and then run an identical six-line block. It declares a null PropertyDialog, checks `w instanceof JDialog`, and calls either `new PropertyDialog((JDialog) w)` or `new PropertyDialog((JFrame) w)`. They differ only in how they find `w`. showYesNoDialog falls back to `CVFrame.instance` when comp is null, and showMessageDialog always asks `SwingUtilities.getWindowAncestor(comp)`. Because the owner rule is copied, changing how an owner is chosen means editing both copies and keeping them in step.

I am moving that block into one private static helper that takes the Window and returns the new dialog. Each method keeps its own lookup of `w`, so the null-comp fallback stays only in showYesNoDialog. createDialog also resolves an owner, but I am leaving it as it is. It tests `instanceof Dialog` and casts to Frame, which is not the same rule. Folding it into the helper would change which windows are accepted and which ones throw, and this refactor must not change behaviour. For the same reason, the helper keeps the JDialog/JFrame test exactly as it is. The helper is private, so no caller's names or signatures change.

All edge cases come out the same. Take a comp inside a JDialog: both before and after, the code calls `new PropertyDialog((JDialog) w)`. Take a comp whose ancestor is a plain Frame that is not a JFrame: the `(JFrame)` cast throws ClassCastException now and will still throw. Take a comp that is not yet in any window, passed to showMessageDialog: `w` is null and the code reaches `new PropertyDialog((JFrame) null)` both now and after the change. What follows the construction in each method stays in the same order: setTitle, the button relabelling, hiding Help, adding content, sizing and showing. The existing comment in showYesNoDialog says the ancestor must be a JDialog or JFrame, and that is still true.

A test should check four things. Calling showYesNoDialog from a component inside a JDialog gives a dialog owned by that JDialog. Calling it with a null comp uses the CVFrame owner. showMessageDialog from a component in a JFrame gives a dialog owned by that frame. Pressing Yes still returns OK, and No still returns CANCEL.

@@ -622,12 +622,7 @@
 		// A null comp uses CVFrame.instance. The ancestor must be a JDialog or JFrame. The buttons
 		// are only relabelled, so Yes returns OK and No returns CANCEL.
 		Window w = comp == null ? CVFrame.instance : SwingUtilities.getWindowAncestor(comp);
-		PropertyDialog dlg = null;
-		if (w instanceof JDialog) {
-			dlg = new PropertyDialog((JDialog) w);
-		} else {
-			dlg = new PropertyDialog((JFrame) w);
-		}
+		PropertyDialog dlg = createForOwner(w);
 		dlg.setTitle(title);
 		dlg.okButton.setText(CteStringBank.Yes.getI18n());
 		dlg.cancelButton.setText(CteStringBank.No.getI18n());
@@ -651,12 +646,7 @@
 	 */
 	public static void showMessageDialog(JComponent comp, JComponent content, String title, int x, int y) {
 		Window w = SwingUtilities.getWindowAncestor(comp);
-		PropertyDialog dlg = null;
-		if (w instanceof JDialog) {
-			dlg = new PropertyDialog((JDialog) w);
-		} else {
-			dlg = new PropertyDialog((JFrame) w);
-		}
+		PropertyDialog dlg = createForOwner(w);
 		dlg.setTitle(title);
 		dlg.okButton.setText(CteStringBank.Close.getI18n());
 		dlg.cancelButton.setVisible(false);
@@ -668,6 +658,17 @@
 		dlg.setSize(x, y);
 		dlg.setLocationRelativeTo(comp);
 		dlg.setVisible(true);
+	}
+
+	/**
+	 * Creates a dialog owned by w. A JDialog owner is used as such; any other owner must be a
+	 * JFrame, or the cast throws.
+	 */
+	private static PropertyDialog createForOwner(Window w) {
+		if (w instanceof JDialog) {
+			return new PropertyDialog((JDialog) w);
+		}
+		return new PropertyDialog((JFrame) w);
 	}
 
 	public JButton getCancelButton() {
